On the add-remitter form, the only way to request the registration OTP is to reach for the send-OTP button. A user who types the pincode last and presses Done or Enter on the keyboard gets no submission. The soft keyboard also tends to stay open over the progress dialog, because a failed validation earlier switches the window to keep it visible. Pressing Done on the last field should submit the form exactly as tapping the button does, validation included. The keyboard should be dismissed once the form is actually sent.

Today the form has one submit path: the click on btn_sendotp reaches onClick. There it runs validateUserName, validateFirstName, validateSurName and validateAddress in a short-circuiting chain and, if all pass, calls RemitterRegistration with the trimmed first name, surname and pincode. Nothing listens for the editor action on inputAddress, the last field in the chain. Pressing Done there falls back to whatever the keyboard does by default, which at best closes the keyboard and sends nothing. On a short form like this, submitting from the keyboard is the expected behaviour, and its absence is a real gap.

There is a second, related awkwardness. requestFocus switches the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE whenever a validator fails and the field takes focus. Nothing ever switches it back. After one failed attempt and a corrected retry, the keyboard stays up while the non-cancelable progress dialog is shown. It also stays up while the screen moves on to the next activity.

For the Done handling, I could call the validation chain and RemitterRegistration directly from an OnEditorActionListener. That would be wrong for the subclasses. IPayCreateSenderIsVerifiedActivity extends this activity, calls super.onCreate, and overrides onClick with its own flow: an OTP check and a registration call with empty strings. A listener that hard-codes the base flow would, on that screen, fire a full registration with the on-screen values, which is not what its button does. I prefer to have the listener call performClick on the send-OTP view. The button's listener is this activity, so dynamic dispatch sends the click to whichever onClick the running class defines. Done then means "tap the visible button" on every screen built from this layout. To keep a local reference usable inside the anonymous listener, btnSendOtp becomes a final local; no field is added.

The listener only acts when the button is visible and enabled. If a subclass hides or disables it, the listener returns false, so the keyboard's default Done handling still runs rather than being swallowed. It accepts EditorInfo.IME_ACTION_DONE and, for hardware keyboards, KEYCODE_ENTER events. A physical Enter arrives as a down and an up event. So when an event is present and its action is not ACTION_DOWN, the listener consumes it without clicking. One key press therefore submits once. I also set the ime options on inputAddress to IME_ACTION_DONE so the keyboard shows a Done key there. The field is probably single line in the layout, being a pincode, so this should not change how text is entered.

For the keyboard, I add a hideKeyboard method next to requestFocus. It resets the soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN, undoing what requestFocus set, and asks InputMethodManager to hide the keyboard from the currently focused view's window token. When nothing has focus, getCurrentFocus returns null and only the mode is reset. getSystemService may in theory return null, so that is checked too. In onClick the call goes inside the branch where all four validators have passed, just before RemitterRegistration. The keyboard is therefore dismissed only when something is actually being sent. If validation fails, the focused field keeps its keyboard, which is what the user needs to fix it.

The comment at the top of onCreate says that requestFocus switches the keyboard to always visible. That is still true, but it would now be incomplete, so I extend it to say that hideKeyboard switches it back on submission. The comment in onClick gains a sentence about the keyboard being closed before posting.

Here is an example with the prefilled values valid, say a ten-character number in inputUserName and pincode "110001". Today, pressing Done on the pincode sends nothing. With the new lines it performs the button click, all four validators pass, the keyboard is hidden, the progress dialog appears and RemitterRegistration posts with the stored mobile, the name, "110001" and the surname. A second example: the user has shortened the number to "98765", five characters, and presses Done. The click runs validateUserName, which fails with err_v_msg_usernamep. Focus moves to inputUserName, the keyboard mode becomes always visible, hideKeyboard is never reached and no request goes out. That is the same as tapping the button.

Nothing else changes for callers. The MyTextWatcher instances are still attached in the same order, and the prefills still happen before them. The request maps, URLs and onStatus branching are untouched. The only names added are the public final hideKeyboard method and imports of KeyEvent, EditorInfo and InputMethodManager from the platform. A subclass defining a method with the same signature would clash, but none is known to.

A test should pin down a few things. Triggering the Done editor action on input_address with valid fields sends exactly one registration request. With an invalid username, the same action shows errorinputUserName and sends nothing. An Enter key-up event alone does not submit. With btn_sendotp set to GONE, the action returns false and leaves the form alone. For the IsVerified subclass, the Done action should follow that screen's own onClick rather than the base registration flow.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -72,7 +75,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The keyboard starts hidden. requestFocus switches it to always visible, but only after a
-    // validator fails and focuses a field.
+    // validator fails and focuses a field. hideKeyboard switches it back once the form is submitted.
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     setContentView(R.layout.activity_ipay_remitter);
     CONTEXT = IPayCreateSenderActCodeActivity.this;
@@ -129,7 +132,7 @@
       inputAddress.setText(session.getPref_IPAY_PINCODE());
     }
 
-    View btnSendOtp = findViewById(R.id.btn_sendotp);
+    final View btnSendOtp = findViewById(R.id.btn_sendotp);
     btnSendOtp.setOnClickListener(this);
     btnSendOtp.setVisibility(View.VISIBLE);
 
@@ -145,6 +148,29 @@
     inputFirst.addTextChangedListener(new MyTextWatcher(inputFirst));
     inputSurname.addTextChangedListener(new MyTextWatcher(inputSurname));
     inputAddress.addTextChangedListener(new MyTextWatcher(inputAddress));
+
+    // Done (or Enter) on the last field acts like tapping the send-OTP button. performClick goes
+    // through the button's listener, so a subclass that overrides onClick keeps its own flow.
+    inputAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    inputAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+          return false;
+        }
+        if (btnSendOtp.getVisibility() != View.VISIBLE || !btnSendOtp.isEnabled()) {
+          return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+          // Consume the matching key-up so one press submits only once.
+          return true;
+        }
+        btnSendOtp.performClick();
+        return true;
+      }
+    });
   }
 
 
@@ -281,6 +307,21 @@
     }
   }
 
+  /**
+   * Undoes the always-visible mode that requestFocus may have set and closes the keyboard, so it
+   * does not stay open over the progress dialog or the next screen.
+   */
+  public final void hideKeyboard() {
+    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    View focused = getCurrentFocus();
+    if (focused != null) {
+      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+      }
+    }
+  }
+
   @Override
   public void onClick(View v) {
     try {
@@ -291,6 +332,8 @@
             // error shows, and focus lands on the earliest invalid field, checked in the order
             // username, first name, surname, pincode.
             if (validateUserName() && validateFirstName() && validateSurName() && validateAddress()) {
+              // The keyboard is closed only once all fields pass, just before posting.
+              hideKeyboard();
               // Passes trimmed copies of the three fields. The mobile number is not passed in;
               // RemitterRegistration reads it from the session.
               RemitterRegistration(inputFirst.getText().toString().trim(), inputSurname.getText().toString().trim(), inputAddress.getText().toString().trim());
